An oval's outline is stroked centred on its edge, so half the line width lands outside the radii and the oval looks larger than the body it stands for. Offer a per-oval choice to keep the outline within the oval's bounding rectangle and still fully visible over the fill. It should be off by default, so existing ovals look the same, and clones should keep the choice.

Today draw hands the same rect to all three paints. That suits the blur and the fill, but a stroke is centred on its path, so half of the outline's width falls outside the radii. The fill is painted afterwards on the same rect and covers the inner half. With an opaque fill, the only outline anyone sees is the part beyond the body's edge. Two ovals that only just touch therefore look as if they overlap, and the thicker the outline, the worse it gets.

Take an oval centred at (50, 40) with radii 10 and 5, so rect is 40, 35, 60, 45, and give it an outline 4 wide. At present the stroke reaches from 38 to 62 across and from 33 to 47 down. With the option on, the outline's path moves in by 2 on each side to 42, 37, 58, 43, and its outer edge meets 40, 35, 60, 45 exactly. Insetting alone is not enough, though: the whole stroke would then lie under the fill and disappear. So in this mode the outline has to be painted after the fill, while the default mode keeps blur, outline, fill on the untouched rect.

I considered shrinking the fill by the full line width and keeping the paint order, but that leaves a seam between two antialiased edges and changes the fill's size as well. Clipping to the oval and doubling the stroke is another route, but it would mean altering a paint that other shapes may share, and clipped edges tend to look jagged. A second rectangle that draw reuses avoids both problems and allocates nothing per frame. I read the stroke width at draw time, so a later change to the paint takes effect without any extra call, and rect itself is never altered.

A stroke wider than the oval needs a limit, otherwise the inset bounds would turn inside out. I cap the inset at half the smaller side of rect. With a width of 12 on the oval above, the inset is 5, the path collapses to a flat line at y = 40, and the stroke still passes the top and bottom by 1; no inset can make it fit. For unequal radii there is also a slight bulge past the curve between the axis ends, because an offset ellipse is not itself an ellipse, but it stays inside the bounding rectangle, and that is all I promise.

The clone method builds its copy through a constructor that knows nothing of this choice, so the copy has to receive it explicitly. The header comment also states one fixed paint order and needs to mention the exception. A test with a recording canvas should pin down the default order and rectangles, the inset rectangle painted last when the option is on, the capped case, and a clone that draws like its source. How a collapsed oval renders on a real device still has to be checked.

@@ -2,7 +2,8 @@
  * Oval geometry drawn with Canvas.drawOval inside a cached RectF that spans the centre plus and
  * minus each radius. Only setRect recomputes the rectangle, so each override here that moves the
  * body or changes a radius first calls the superclass and then calls setRect. draw reads rect as
- * it stands and paints blur, then outline, then fill.
+ * it stands and paints blur, then outline, then fill. An outline kept inside the bounds is inset
+ * from rect and painted last instead.
  */
 package astro.engine.graphics.shapes;
 
@@ -57,7 +58,9 @@
 
 	@Override
 	public DrawableOval clone() {
-		return new DrawableOval(this.getPosition(),this.mXRadius,this.mYRadius, this.Velocity,this.mass(), this.mFillPaint, this.mOutlinePaint, this.mBlurPaint);
+		DrawableOval copy = new DrawableOval(this.getPosition(),this.mXRadius,this.mYRadius, this.Velocity,this.mass(), this.mFillPaint, this.mOutlinePaint, this.mBlurPaint);
+		copy.mOutlineInside = this.mOutlineInside;
+		return copy;
 	}
 	
 	@Override
@@ -137,15 +140,39 @@
 	}
 	
 	
+	private boolean mOutlineInside = false;
+
+	/**
+	 * Bounds of an outline kept inside, reused between draws.
+	 */
+	private final RectF mOutlineRect = new RectF();
+
+	/**
+	 * True keeps the outline within the oval's bounding rectangle and paints it over the fill. False,
+	 * the default, centres the outline on the edge, so half its width falls outside the radii.
+	 */
+	public void setOutlineInside (boolean value)
+	{
+		mOutlineInside = value;
+	}
+	
 	@Override
 	public void draw (Canvas canvas)
 	{
 		// this must always check for isVisible
 		if (isVisible() && rect!=null) {
-			// Blur is drawn first as the base, and the fill last on top.
+			// Blur is drawn first as the base, and the fill on top. The fill would hide an outline
+			// kept inside, so that one is drawn after it.
 			if (mBlurPaint!=null) canvas.drawOval(rect, mBlurPaint);
-			if (mOutlinePaint!=null) canvas.drawOval(rect, mOutlinePaint);
+			if (mOutlinePaint!=null && !mOutlineInside) canvas.drawOval(rect, mOutlinePaint);
 			if (mFillPaint!=null) canvas.drawOval(rect, mFillPaint);
+			if (mOutlinePaint!=null && mOutlineInside) {
+				// The cap stops a stroke wider than the oval from turning the bounds inside out.
+				float inset = Math.min(mOutlinePaint.getStrokeWidth(), Math.min(rect.width(), rect.height())) / 2;
+				mOutlineRect.set(rect);
+				mOutlineRect.inset(inset, inset);
+				canvas.drawOval(mOutlineRect, mOutlinePaint);
+			}
 		}
 	}
 
